Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come back as stored. They are not mirrored, and for the transposed kinds they are not even turned. Their reported width and height are then swapped the wrong way. Asset images on systems older than Android 7.0 are worse: their orientation is never read, so a rotated asset photo loads sideways. Both should be upright, with the correct size, for all eight EXIF orientations and for assets on every supported system level. Callers then see the same picture a gallery app shows.

Orientation handling today rests on one field, `degrees`, which `fetchDegrees` sets from the EXIF tag. The switch there only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into `default` and leaves `degrees` at 0, and the comment above the read says so openly for the mirrored values. `loadInfo` swaps the reported sizes when `degrees % 180 != 0`, and `updateBmpIfNeeded` builds a matrix with `setRotate` only. A mirrored orientation therefore produces no transformation at all.

That is wrong in two ways. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, the picture comes out mirrored compared with what the camera meant. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is also lying on its side, because these two combine a mirror with a quarter turn. In that case `getOriginWidth` and `getOriginHeight` also report the unswapped size, so any layout built from them is off as well.

The second gap is the early return for assets below Build.VERSION_CODES.N. The stream constructor of the platform ExifInterface only exists from SDK 24. The code therefore gives up on orientation for every asset on older systems, and a portrait photo shipped in assets and tagged ROTATE_90 is shown landscape there. Both gaps have the same result: a JPEG is not shown the way its EXIF orientation says. I want to close both in one go.

The model I use is that every EXIF orientation is an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. In Android's y-down coordinates, a clockwise quarter turn maps (x, y) to (−y, x), and a mirror maps (x, y) to (−x, y). FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is the mirror then 180, since (−x, y) turned half way is (x, −y). TRANSPOSE is the mirror then 270, giving (y, x), and TRANSVERSE is the mirror then 90, giving (−y, −x). The three plain rotations keep no mirror. So I keep `degrees` and add one boolean field, `mirrored`. The two values together describe all eight cases, and the existing size swap in `loadInfo` stays correct without any code change. TRANSPOSE sets 270 and TRANSVERSE sets 90, both of which satisfy `degrees % 180 != 0`. I only reword the comment there so it says the transposed orientations land in that branch too.

I could also store a full Matrix per orientation, or keep the raw EXIF integer and branch on it in `updateBmpIfNeeded`. But the size logic in `loadInfo` already speaks in terms of `degrees`, and both approaches would spread the orientation table over two places. The mirror-then-rotate pair keeps the table in `fetchDegrees` alone.

In `updateBmpIfNeeded` the order of matrix operations matters. When `mirrored` is set, I start the matrix with `setScale(-1, 1)` about the bitmap centre. The rotation then becomes `postRotate` instead of `setRotate`, so it is applied after the mirror instead of replacing it. With no mirror the matrix is still the identity at that point, so `postRotate` behaves exactly like the old `setRotate` for the plain rotations. The goal scale is already a `postScale` after the rotation, and the mirror does not change width or height, so the swap and the goal logic need no change. The flag also sets `updateNeeded`, so a horizontally flipped image with no goal size still gets a new bitmap. `createBitmap` maps the bounds through the matrix and shifts the result to the origin, so the negative scale needs no translation of its own.

For assets below SDK 24 there is no platform reader I can use, so the file has to read the tag itself. That is reasonably small for JPEG. The parser checks the 0xFFD8 start marker, then walks the marker segments, skipping each by its length, which counts its own two bytes. It stops at start-of-scan (0xFFDA), end-of-image (0xFFD9) or anything that is not a marker. The first APP1 segment (0xFFE1) that begins with "Exif" and two zero bytes is read whole. Inside it sits the TIFF header: "II" means little endian and "MM" big endian, and the next four bytes give the offset of IFD0 from that header. Each IFD entry is 12 bytes, and tag 0x0112 holds the orientation as a SHORT in the first two bytes of the value field. An APP1 segment without the Exif prefix can hold other metadata, so the walk goes on past it. ORIENTATION_UNDEFINED serves internally as "not found in this segment".

I use DataInputStream because its `readUnsignedShort` and `readFully` match the big-endian marker layout and fail with EOFException on short input. That needs two new imports. `skipBytes` may stop early without meaning end of stream, so a small helper loops and tests one `read()` to tell the cases apart. The asset stream is closed in a `finally` by the caller of the parser. The parser does not close its wrapper, since closing the wrapper would close the same stream.

The robustness cases deserve care, because `fetchDegrees` throws IOException into `loadInfo`, and `load` turns that into a failed load. A JPEG that is truncated inside its header must not stop the image from loading just because the orientation could not be read. So EOFException inside the parser means ORIENTATION_NORMAL. The same holds for non-JPEG streams (a GIF or WEBP asset) and for segment lengths below two. The IFD offset is a 32-bit value from the file and could be huge. I compare `ifd` against `data.length - 2` and each entry against `data.length - 12` instead of adding first, so the bound checks do not overflow, and `ifd < tiff` catches a negative result. An orientation value outside 1 to 8 is treated as normal. The PNG early return stays as it is.

The SDK 24 path and the file path keep using ExifInterface exactly as today, with the same default of ORIENTATION_NORMAL. Only the switch after the read grows. Plain-rotation images behave as before on the SDK 24 and file paths, and untagged images behave as before on every path.

Take a stored 4000 by 3000 JPEG tagged TRANSPOSE with no limit and no goal. Today `degrees` stays 0, so `getOriginWidth` gives 4000 and `getOriginHeight` gives 3000, and `getBitmap` returns the 4000 by 3000 bitmap untouched. With the new lines `degrees` is 270 and `mirrored` is true, so the reported size is 3000 by 4000. The bitmap is mirrored, turned a quarter, and comes out 3000 by 4000, matching that size.

An 800 by 600 image tagged FLIP_HORIZONTAL reports 800 by 600 both before and after. Today the same bitmap object is returned because nothing is marked for update. After the change a new 800 by 600 bitmap with columns reversed is returned and the old one is recycled.

A 3000 by 2000 asset JPEG tagged ROTATE_90, loaded on SDK 23, today reports 3000 by 2000 and loads sideways. With the parser it reads orientation 6, sets `degrees` to 90, reports 2000 by 3000 and rotates the bitmap.

A test should pin down all eight orientations on small JPEGs. For each, it should check the reported size and a few corner pixels of the output against the expected mirror and turn. It should also feed the parser byte arrays directly: little-endian and big-endian TIFF headers, an XMP APP1 before the Exif APP1, an APP1 with no orientation entry, a stream cut off mid-segment, an IFD offset pointing past the end, and a non-JPEG header. Each should give the expected orientation or ORIENTATION_NORMAL, never an exception.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,8 @@
 
   private int limitSize = 0;
   private int degrees = 0;
+  // Set for the mirrored EXIF orientations; the mirror is applied before the rotation.
+  private boolean mirrored = false;
   private Bitmap bmp = null;
 
   private int wOrigin = 0;
@@ -106,8 +110,8 @@
       fetchDegrees();
       // width and height depends on image rotation
       if (degrees % 180 != 0) {
-        // With 90 or 270 degrees the stored image lies on its side, so the reported width and
-        // height are swapped.
+        // With 90 or 270 degrees, which includes the transposed orientations, the stored image
+        // lies on its side, so the reported width and height are swapped.
         wOrigin = options.outHeight;
         hOrigin = options.outWidth;
       } else {
@@ -187,20 +191,45 @@
   private void fetchDegrees() throws IOException {
     // png never have degrees
     if (path.endsWith(".png") || path.endsWith(".PNG")) return;
-    // exif from an asset stream needs SDK >= 24
-    if (isAssets && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-
-    // load degrees information
-    ExifInterface exifInterface = isAssets ? new ExifInterface(context.getAssets().open(path)) : new ExifInterface(path);
-    // Orientations other than the three rotations, including mirrored ones, leave degrees at 0.
-    int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-    // not needed if 0
-    switch (rotation) {
+    int orientation;
+    if (isAssets && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // exif from an asset stream needs SDK >= 24, so older systems read the tag from the jpeg
+      // segments directly
+      InputStream stream = context.getAssets().open(path);
+      try {
+        orientation = readJpegOrientation(stream);
+      } finally {
+        stream.close();
+      }
+    } else {
+      // load degrees information
+      ExifInterface exifInterface = isAssets ? new ExifInterface(context.getAssets().open(path)) : new ExifInterface(path);
+      orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Every orientation is an optional horizontal mirror followed by a clockwise rotation; unknown
+    // values keep the image as stored.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mirrored = true;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        degrees = 180;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mirrored = true;
+        degrees = 180;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        mirrored = true;
+        degrees = 270;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         degrees = 90;
         break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        degrees = 180;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        mirrored = true;
+        degrees = 90;
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         degrees = 270;
@@ -215,11 +244,17 @@
     Matrix matrix = new Matrix();
     boolean updateNeeded = false;
 
+    // using mirror, which the EXIF orientation applies before the rotation
+    if (mirrored) {
+      matrix.setScale(-1.0f, 1.0f, width * 1.0f / 2.0f, height * 1.0f / 2.0f);
+      updateNeeded = true;
+    }
+
     // using rotation
     if (degrees != 0) {
       // Rotation is about the centre; createBitmap then shifts the result so it starts at the
       // origin.
-      matrix.setRotate(degrees, width * 1.0f / 2.0f, height * 1.0f / 2.0f);
+      matrix.postRotate(degrees, width * 1.0f / 2.0f, height * 1.0f / 2.0f);
       // swap width and height if needed
       if (degrees % 180 != 0)  {
         int temp = height;
@@ -251,4 +286,90 @@
     bmp.recycle();
     bmp = n;
   }
+
+  // Reads the EXIF orientation from the segments before the image data of a jpeg stream, falling
+  // back to ORIENTATION_NORMAL when the stream is not a jpeg or carries no such tag.
+  private static int readJpegOrientation(InputStream stream) throws IOException {
+    DataInputStream in = new DataInputStream(stream);
+    try {
+      if (in.readUnsignedShort() != 0xFFD8) return ExifInterface.ORIENTATION_NORMAL;
+      while (true) {
+        int marker = in.readUnsignedShort();
+        // a broken marker, start of scan or end of image: no metadata segment follows
+        if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+          return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // the segment length counts its own two bytes
+        int length = in.readUnsignedShort() - 2;
+        if (length < 0) return ExifInterface.ORIENTATION_NORMAL;
+        if (marker == 0xFFE1) {
+          byte[] segment = new byte[length];
+          in.readFully(segment);
+          int orientation = parseExifOrientation(segment);
+          // an APP1 segment may hold other metadata than exif, so keep looking
+          if (orientation != ExifInterface.ORIENTATION_UNDEFINED) return orientation;
+        } else {
+          skipFully(in, length);
+        }
+      }
+    } catch (EOFException e) {
+      // a truncated header reads as no orientation rather than failing the whole load
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static int parseExifOrientation(byte[] data) {
+    // "Exif" followed by two zero bytes, then the TIFF header
+    if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+        || data[4] != 0 || data[5] != 0) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    final int tiff = 6;
+    final boolean little;
+    if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+      little = true;
+    } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+      little = false;
+    } else {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    // offsets inside the TIFF data start at its header
+    int ifd = tiff + readInt(data, tiff + 4, little);
+    if (ifd < tiff || ifd > data.length - 2) return ExifInterface.ORIENTATION_UNDEFINED;
+    int count = readUnsignedShort(data, ifd, little);
+    for (int i = 0; i < count; i++) {
+      int entry = ifd + 2 + i * 12;
+      if (entry > data.length - 12) break;
+      // the orientation tag is a single SHORT stored in the first bytes of the value field
+      if (readUnsignedShort(data, entry, little) == 0x0112) {
+        int orientation = readUnsignedShort(data, entry + 8, little);
+        return orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270
+            ? orientation : ExifInterface.ORIENTATION_NORMAL;
+      }
+    }
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+
+  private static int readUnsignedShort(byte[] data, int offset, boolean little) {
+    int b0 = data[offset] & 0xFF, b1 = data[offset + 1] & 0xFF;
+    return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+  }
+
+  private static int readInt(byte[] data, int offset, boolean little) {
+    int first = readUnsignedShort(data, offset, little);
+    int second = readUnsignedShort(data, offset + 2, little);
+    return little ? (second << 16) | first : (first << 16) | second;
+  }
+
+  private static void skipFully(DataInputStream in, int count) throws IOException {
+    while (count > 0) {
+      int skipped = in.skipBytes(count);
+      if (skipped <= 0) {
+        // skipBytes may stop early without reaching the end; a read tells the two apart
+        if (in.read() < 0) throw new EOFException();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
 }
